CommentsListAdapter can lose track of what its list holds. If the list is replaced or cleared while the loader is present, hasLoader() stays true, no new loader appears, and removeLoader() drops a real comment. Comments appended while the loader is shown land below it, with the same loss. Please make the loader, progress and ad state always match the list's contents. The loader should stay last, below a newly added ad too, and removing it should remove nothing else. Once an ad has left the list by any route, a new one should be accepted.

The adapter keeps the same facts in two places. The list in items says which rows exist, and the three variables isProgress, hasAd and loader say whether placeholders, an ad or the loader are among them. A mutator that adds or removes one of those rows has to update both by hand, and some of them update only the list. That is the root of the stale state.

The loader flag is the worst case. addLoader sets it and removeLoader clears it, but showProgress, hideProgress and removeAllItems all replace the list without touching it. After any of those three calls the loader row is gone while hasLoader() still returns true. From then on addLoader does nothing, because it believes a loader is already there, and removeLoader calls dropLast(1) on a list whose last row is something else.

Take a list [c1, c2] and call addLoader, which gives [c1, c2, L], where L is the LoadMoreItem. showProgress then produces two placeholders, hideProgress produces an empty list, and addData with three comments gives [d1, d2, d3]. Today hasLoader() is still true at this point, so addLoader is ignored and removeLoader leaves [d1, d2]. The user silently loses d3. With the state read from the list, hasLoader() is false as soon as showProgress runs, addLoader gives [d1, d2, d3, L], and removeLoader gives back [d1, d2, d3].

The second fault needs no stale flag at all. addData and addCommentToBottom append at the very end, even when the loader is the last row. From [c1, c2, L], addCommentToBottom(c3) gives [c1, c2, L, c3], and removeLoader then drops c3, clears the flag and leaves the loader on screen. A later addLoader would add a second one. The comment on removeLoader openly makes this the caller's duty. ForecastActivity does call addCommentToBottom, and a new comment can probably be posted while a page is loading, so I do not want correctness to rest on call order.

My choice is to remove the duplicate state instead of repairing it. hasProgress(), hasLoader() and the private hasAd become questions asked of items: is there a ProgressCommentItem, a LoadMoreItem or an AdsModel in it? The alternative the code suggests is to reset the right flags in each mutator. That would fix the three clearing methods, but removeItem can take out any row by position, so it would have to inspect the removed row as well, and the next mutator somebody writes could forget the same step again.

I also consider holding the comments, the ad, the placeholders and the loader in separate fields and composing the list from them each time. It is tidy on paper, but it changes the ad's behaviour. Today addCommentToTop puts the new comment at index 0 and pushes an ad from index 1 to index 2, whereas a composed list would pull the ad back to index 1. removeItem would also need to translate an adapter position into one of those fields. Keeping items as the only source avoids both problems.

For the ordering rule I want one helper, addBeforeLoader, that splits the current list into the loader and everything else, then joins the content, the new items and the loader. addData and addCommentToBottom both go through it. When no loader is present, the loader part is empty and the result is a plain append, exactly as now. When it is present, the same LoadMoreItem instance is carried over, so the loader is not recreated. From [c1, c2, L], adding c3 gives [c1, c2, c3, L], and removing the loader gives [c1, c2, c3].

The ad position needs the same care. getPositionForAd returns 1 for any non-empty list, so with only [L] in the list the ad lands after the loader, and removeLoader would drop the ad instead of L. The position should be 0 when the list is empty or when its first row is the loader, and 1 otherwise. Since the loader is always last, a loader in first place means that it is alone. For [c1, L] the answer is still 1 and the result is [c1, ad, L]. With that, every mutator keeps the loader at the end.

removeLoader can then filter out the LoadMoreItem instead of dropping the last element. Given the ordering rule the two would agree, but filtering says what is meant and cannot take a comment with it. It remains guarded by hasLoader(), so a call without a loader does no work and sends no notifications.

The ad flag changes behaviour in a way callers can notice. Today only showProgress resets hasAd, so an ad wiped out by hideProgress or removeAllItems, or taken out by removeItem, blocks every later addAdsModel call until the next showProgress. Reading the list means a new ad is accepted as soon as the old one is gone, while a second ad is still ignored when one is present. An ad that arrives during progress is still cleared by hideProgress. Keeping it would be a different feature, and I leave that alone.

hasProgress() changes in the same spirit: after removeAllItems it returns false, where today it stays true if placeholders were showing. ForecastActivity uses hasProgress() and hasLoader() as conditions and calls hideProgress and removeLoader. Being told the truth should be harmless there, though it still has to be checked that no condition relies on the stale value after a clear.

Each mutator also repeats the same routine: capture oldItems, assign items, call dispatchUpdates. The comment on dispatchUpdates has to warn that the capture must come first. Since I am rewriting all these bodies anyway, a single replaceItems that takes the new list, captures the old one and dispatches makes that mistake impossible. It passes the new list to DiffCallback first and the old one second, and move detection stays off, so the notifications are computed as before.

The cost is a linear scan in hasLoader(), hasProgress() and hasAd where there used to be a field read. Every mutator already runs DiffUtil over the whole list, so one more pass is minor there. If the activity asks hasLoader() from a scroll callback, that is still a type check per row on a comment list, which I accept for state that cannot go wrong.

Tests should pin the sequences and not just the single calls. The loader followed by each of showProgress, hideProgress and removeAllItems must leave hasLoader() false and let addLoader work again. Both append methods called with a loader present must keep it last, and removeLoader must then leave all the comments. An ad added to an empty list, to a lone loader and to [c1, L] should land at 0, 0 and 1. Finally, an ad should be refused while one is present and accepted after removeItem has taken the first one out.

@@ -1,9 +1,9 @@
 /*
  * Delegation adapter for a comment list that may also hold progress placeholders, one native ad
- * and a trailing load-more item. Each mutator saves the current list, assigns a new list, and
- * passes both to dispatchUpdates, which diffs them and sends fine-grained notifications. Three
- * flags record whether placeholders, an ad or the loader are present; each is set or cleared
- * together with the list change it mirrors.
+ * and a trailing load-more item. Each mutator builds a new list and passes it to replaceItems,
+ * which diffs it against the current one and sends fine-grained notifications. Whether
+ * placeholders, an ad or the loader are present is read from the list itself; the loader, when
+ * present, is always the last item.
  */
 package com.valvorix.betting.adapter
 
@@ -33,9 +33,8 @@
 
     companion object
 
-    private var isProgress = false
-    private var hasAd = false
-    private var loader = false
+    private val hasAd: Boolean
+        get() = items!!.any { it is AdsModel }
 
     /**
      * Items start empty, so the non-null assertions below hold; any item no delegate claims falls
@@ -63,123 +62,103 @@
             .setFallbackDelegate(FallbackDelegate())
     }
 
-    fun hasProgress(): Boolean = isProgress
-    fun hasLoader(): Boolean = loader
+    fun hasProgress(): Boolean = items!!.any { it is ProgressCommentItem }
+    fun hasLoader(): Boolean = items!!.any { it is LoadMoreItem }
 
     /**
-     * The loader is added at most once and always appended last.
+     * The loader is added at most once; whatever is added while it is present goes before it.
      */
     fun addLoader() {
-        val oldItems = items!!
         if (!hasLoader()) {
-            items = items!! + LoadMoreItem()
-            loader = true
-            dispatchUpdates(oldItems)
+            replaceItems(items!! + LoadMoreItem())
         }
     }
 
     /**
-     * This drops whatever is last, so data appended after addLoader must come only after
-     * removeLoader, or a comment is dropped instead of the loader.
+     * Removes the loader only; all other items are kept.
      */
     fun removeLoader() {
         if (hasLoader()) {
-            val oldItems = items!!
-            loader = false
-            items = items!!.dropLast(1)
-            dispatchUpdates(oldItems)
+            replaceItems(items!!.filterNot { it is LoadMoreItem })
         }
     }
 
     /**
-     * Replaces all content with two placeholders and clears hasAd, so the next addAdsModel may
-     * insert an ad again.
+     * Replaces all content, an ad and the loader included, with two placeholders; both may be
+     * added again afterwards.
      */
     fun showProgress() {
-        val oldItems = items!!
-        isProgress = true
-        hasAd = false
-
-        items = listOf(ProgressCommentItem(), ProgressCommentItem())
-        dispatchUpdates(oldItems)
+        replaceItems(listOf(ProgressCommentItem(), ProgressCommentItem()))
     }
 
     /**
-     * Clears the list but leaves the loader flag as it was.
+     * Clears the whole list, not only the placeholders.
      */
     fun hideProgress() {
-        val oldItems = items!!
-        isProgress = false
-        items = emptyList()
-        dispatchUpdates(oldItems)
+        replaceItems(emptyList())
     }
 
     /**
-     * Leaves the progress, ad and loader flags unchanged.
+     * Clears the list; afterwards no progress, ad or loader is reported.
      */
     fun removeAllItems() {
-        val oldItems = items!!
-        items = emptyList()
-        dispatchUpdates(oldItems)
+        replaceItems(emptyList())
     }
 
     fun addData(data: List<CommentModel>) {
-        val oldItems = items!!
-        items = items!! + data
-        dispatchUpdates(oldItems)
+        addBeforeLoader(data)
     }
 
     fun addCommentToTop(model: CommentModel) {
-        val oldItems = items!!
-        val newData = mutableListOf<DisplayableItem>().apply {
-            addAll(items!!)
-            add(0, model)
-        }
-        items = newData
-        dispatchUpdates(oldItems)
+        replaceItems(listOf<DisplayableItem>(model) + items!!)
     }
 
     fun addCommentToBottom(model: CommentModel) {
-        val oldItems = items!!
-        items = items!! + model
-        dispatchUpdates(oldItems)
+        addBeforeLoader(listOf(model))
     }
 
     fun removeItem(position: Int) {
-        val oldItems = items!!
         // Copies to a mutable list, because items holds a read-only list; the position must be in
         // range.
-        items = items!!.toMutableList().apply { removeAt(position) }
-        dispatchUpdates(oldItems)
+        replaceItems(items!!.toMutableList().apply { removeAt(position) })
     }
 
     /**
-     * Only the first ad is inserted; later calls are ignored until showProgress resets hasAd.
+     * An ad is inserted only while the list holds none; otherwise the call is ignored.
      */
     fun addAdsModel(ad: AdsModel) {
         if (!hasAd) {
-            hasAd = true
-            val oldItems = items!!
-            val newData = mutableListOf<DisplayableItem>().also {
-                it.addAll(items!!)
-                it.add(getPositionForAd(), ad)
-            }
-            items = newData
-            dispatchUpdates(oldItems)
+            val newItems = items!!.toMutableList()
+            newItems.add(getPositionForAd(), ad)
+            replaceItems(newItems)
         }
     }
 
     /**
-     * With items present the ad goes second, after the first row; in an empty list it goes first.
+     * The ad goes second, after the first row; in a list that is empty or holds only the loader it
+     * goes first.
      */
-    private fun getPositionForAd(): Int = if (items!!.isNotEmpty()) 1 else 0
+    private fun getPositionForAd(): Int {
+        val firstItem = items!!.firstOrNull()
+        return if (firstItem == null || firstItem is LoadMoreItem) 0 else 1
+    }
 
     /**
-     * Callers must capture oldItems before reassigning items; the new list is passed to
-     * DiffCallback first, the old second, and move detection is off.
+     * Appends to the content but keeps the loader, if present, as the last item.
      */
-    private fun dispatchUpdates(oldItems: List<DisplayableItem>) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items!!, oldItems), false)
+    private fun addBeforeLoader(addedItems: List<DisplayableItem>) {
+        val (loaderItems, content) = items!!.partition { it is LoadMoreItem }
+        replaceItems(content + addedItems + loaderItems)
+    }
+
+    /**
+     * The only place that reassigns items after init. The new list is passed to DiffCallback
+     * first, the old second, and move detection is off.
+     */
+    private fun replaceItems(newItems: List<DisplayableItem>) {
+        val oldItems = items!!
+        items = newItems
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(newItems, oldItems), false)
         diffResult.dispatchUpdatesTo(this)
     }
 }
